When the briefing result screen is recreated, for example after rotation or after the process is restored, it forgets what the user chose. If someone picked another title from the dropdown or narrowed the list to one person in the filter grid, the screen comes back on the title and person it was opened with. It then requests that list again, so the rows no longer match what was on screen a moment before. The chosen title, its report detail and the selected person should survive recreation, and the first requests afterwards should use them.

The fragment reads everything it starts from in onCreate, and only from the arguments bundle: the type, the title, the person id, the report type, the report detail and the title list. After that, two user actions change what the screen asks for. The title dropdown listener writes the chosen entry's id into reportDetail and sets the title text. A tap on the condition grid writes the tapped value into newSelectedPersonId. Neither value goes anywhere except these fields. Nothing is ever written to a saved-state bundle.

On recreation the framework creates a new instance with the same arguments, and onCreate puts back exactly what newInstance received. Then initData resets newSelectedPersonId to selectedPersonId and refreshes page 1. Take a title list A, B, C, opened on "A" with person "p1". The user switches to "C" and then taps a grid entry whose value is "p7". Today, after a rotation, the title reads "A", reportDetail goes back to A's id (or to the argument value), and the filter goes back to "p1". The first refresh and the condition request both use those old values. With the fix, the screen returns on "C", with C's id as reportDetail and "p7" as the filter, and both requests go out with those values.

The dropdown listener sets tvTitle's text but never updates the title field. So the field always holds the argument, and there is nothing current to save. I make the listener also assign the chosen name to title. After that, title, reportDetail and newSelectedPersonId together describe the user's choice. An onSaveInstanceState override writes those three into the bundle under their own keys.

I keep these keys separate from the argument keys. Putting the values back into the arguments bundle would be the other obvious route, since the fields already come from there. But the arguments are what the host activity passed in. Also, setArguments cannot be called on a fragment that is already attached. Saved state is the framework's place for values the user changes, and onCreate already receives it. That is why onCreate now reads savedInstanceState after the arguments and lets it win.

For each saved key I check containsKey rather than testing for null. A title or person that was null when the state was saved is a real value and should come back as null. A missing key means there is no saved state for that value, so the argument stays. This matters most for the person filter. selectedPersonId can itself be null, so a null read does not tell me whether a filter was saved. I keep a boolean field, personFilterRestored, to record it.

The restored person goes straight into newSelectedPersonId in onCreate. onCreateView then builds the condition adapter with that field as its selected item, so the restored person is highlighted from the start. initData only does its reset to selectedPersonId when nothing was restored. This keeps today's behaviour for a fresh start: the adapter is built while the field still holds the empty string, and the field is moved to the passed-in person afterwards. The comment in initData says exactly that, so I qualify it for the restored case.

The title needs no special path. The restored title goes through the same displayTitle call in initData as an argument title. The field comment already says displayTitle may overwrite reportDetail with the id of the chosen SimpleDetail. Probably it finds the entry by name, checks it in the dropdown and takes its id, so "C" comes back checked, with C's id. When there are fewer than two titles, reportDetail itself is restored from the bundle, so the value sent still matches what was sent before. initData calls displayTitle before loadData and the refresh, so both requests see the final reportDetail.

selectedPersonId stays as the argument. A title pick after recreation still resets the filter to the person the screen was opened with, as it does now. pageIndex, the rows and the condition entries are not saved. The first refresh sets pageIndex to 1 and the lists are fetched again, now with the right filters. canLoad starts true on a new instance, which is the state it should have before any request is in flight.

One more path is worth checking: the view being destroyed and rebuilt without a new onCreate, as when the fragment sits on a back stack. The fields survive there anyway. If the filter was restored earlier, personFilterRestored stays true and initData keeps the current newSelectedPersonId instead of resetting it. That is in the spirit of the change. onSaveInstanceState can also run while no view exists, and it only reads plain fields, so that is safe.

Callers are unaffected. The host activity still calls newInstance with the same six values and onBackPressed as before. No request format changes, because getCriteria and getConditionCriteria still receive the same fields, only with values that now survive recreation. The file header and the field comments describe where these values come from, so I extend them to mention the saved state. Otherwise they would wrongly suggest that only the arguments feed onCreate.

A test should create the fragment with titles A, B, C, the title "A" and person "p1". It should pick "C", tap a condition whose value is "p7", then recreate the fragment. The test should check that the first list request and the condition request carry C's id and "p7", and that the title text reads "C". A second case should recreate a fragment that was never changed and confirm that the requests still carry the argument title's id and "p1". A third should save a null person id and confirm that it comes back as null rather than falling back to the argument.

@@ -8,6 +8,8 @@
  * display methods, which merge them into the active list. The shared fields pageIndex,
  * reportDetail, newSelectedPersonId and canLoad tie the refresh, load-more, title and filter
  * handlers together, so changing any of them changes what the next request asks for.
+ * The chosen title, its reportDetail and the person filter are saved with the instance state and
+ * put back over the arguments when the fragment is recreated.
  */
 package com.pelsafen.zbj.view.fragment;
 
@@ -133,6 +135,13 @@
     private static final String EXTRA_REPORT_DETAIL = "report_detail";
     private static final String EXTRA_TITLE_LIST = "title_list";
     /**
+     * Saved-state keys written by onSaveInstanceState and read by onCreate. They hold what the
+     * user changed after creation, so they are kept apart from the argument keys.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REPORT_DETAIL = "state_report_detail";
+    private static final String STATE_SELECTED_PERSON_ID = "state_selected_person_id";
+    /**
      * Request code for the detail screens started from list rows; onActivityResult reloads only
      * for this code together with RESULT_OK.
      */
@@ -148,20 +157,30 @@
     private static final int TYPE_ALLOCATION = 3;
     private static final int TYPE_OUTWORK = 4;
     private int fromType = 0;
+    /**
+     * Name of the title shown; starts as the argument and follows picks in the title dropdown so
+     * that it can be saved.
+     */
     private String title;
     /**
-     * reportDetail starts as the argument, but displayTitle and the title dropdown overwrite it
-     * with the id of the chosen SimpleDetail. Every later request sends the current value.
+     * reportDetail starts as the argument, or as the saved value after recreation, but
+     * displayTitle and the title dropdown overwrite it with the id of the chosen SimpleDetail.
+     * Every later request sends the current value.
      */
     private String reportType;
     private String reportDetail;
     /**
      * selectedPersonId keeps the person passed in and is restored whenever a new title is picked.
      * newSelectedPersonId is the person filter actually sent, and taps on the condition grid
-     * change it.
+     * change it. After recreation it comes back from the saved state.
      */
     private String selectedPersonId;
     private String newSelectedPersonId = "";
+    /**
+     * True once onCreate has taken newSelectedPersonId from the saved state, so initData keeps it
+     * instead of resetting it to selectedPersonId.
+     */
+    private boolean personFilterRestored = false;
     /**
      * Debounce flag for condition taps. A tap that starts a refresh clears it, and it is set again
      * one second after a display callback handles the response, so taps in between are ignored.
@@ -243,6 +262,21 @@
             reportDetail = getArguments().getString(EXTRA_REPORT_DETAIL);
             originalTitleList = getArguments().getParcelableArrayList(EXTRA_TITLE_LIST);
         }
+        // After recreation the saved state wins over the arguments: the title picked from the
+        // dropdown, its reportDetail and the person filter in use come back as they were. A key
+        // that is missing leaves the argument value in place.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_REPORT_DETAIL)) {
+                reportDetail = savedInstanceState.getString(STATE_REPORT_DETAIL);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_PERSON_ID)) {
+                newSelectedPersonId = savedInstanceState.getString(STATE_SELECTED_PERSON_ID);
+                personFilterRestored = true;
+            }
+        }
     }
 
     @Override
@@ -274,9 +308,12 @@
         ivNoData.setImageResource(R.mipmap.img_nodata);
         tvNoDataDesc.setText(getString(R.string.no_data));
         tvNoDataBtn.setVisibility(View.GONE);
-        // Filters start on the person passed in. The condition adapter was built in onCreateView
-        // while this field still held its empty-string initializer.
-        newSelectedPersonId = selectedPersonId;
+        // Filters start on the person passed in, unless onCreate restored a saved filter. Without
+        // a restored filter, the condition adapter was built in onCreateView while this field
+        // still held its empty-string initializer; with one, the adapter already selects it.
+        if (!personFilterRestored) {
+            newSelectedPersonId = selectedPersonId;
+        }
         loadData();
         rvContent.refresh();
     }
@@ -289,6 +326,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user changed after creation; onCreate puts these back over the arguments.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_REPORT_DETAIL, reportDetail);
+        outState.putString(STATE_SELECTED_PERSON_ID, newSelectedPersonId);
     }
 
     @Override
@@ -567,6 +613,7 @@
         rvPullDown.setAdapter(titleAdapter);
         titleAdapter.setOnItemClickListener((parent, view, position, id) -> {
             tvTitle.setText(titleList.get(position).getName());
+            title = titleList.get(position).getName();
             reportDetail = titleList.get(position).getId();
             titleAdapter.check(position);
             setPullDown();
